The disk tier of the bitmap cache is always created with Volley's default disk budget, whatever the device has. PNG-compressed images are large, so on a roomy device that small budget keeps evicting images that should stay cached. On a nearly full device it still takes its full budget from the last free space. Callers also cannot choose the budget themselves. The disk budget should follow the free space of the filesystem that holds the cache directory, within sensible bounds. Callers should be able to set an explicit budget and read back the one in use.

Today the disk constructor makes the directory, creates `new DiskBasedCache(diskCacheDir)`, starts the `disk_cache_thread` HandlerThread and queues message 1 so the handler initializes the disk cache before any write. The one-argument DiskBasedCache constructor uses Volley's built-in default budget of 5 MB. Nothing in this class looks at the device to choose that number, and no caller can override it.

That budget fits badly with what the class stores. `toPngBytes` compresses at quality 100 to PNG, which is lossless. A photo-sized bitmap therefore easily takes hundreds of kilobytes, and a handful of them fill 5 MB. Once the budget is reached, DiskBasedCache prunes older entries on later writes. The memory LRU, by contrast, gets an eighth of the heap through `defaultCacheSize`. So the supposedly larger, slower tier can end up holding about as much as memory, or less. At the other extreme, a device with only a few megabytes free still hands the full default to cached images.

The class already has a way to read free space: `availableDiskSpaceMb()`. It measures external storage through `Environment.getExternalStorageDirectory()`, though, while the cache directory is whatever `File` the caller passes. That may well be internal storage. So I want the same block-times-count arithmetic, pointed at the cache directory's own filesystem. I will add an overload that takes a `File`. The existing no-argument method will delegate to it with the external storage directory, so its result and its documented example stay exactly as they are: 4096-byte blocks × 262144 blocks is still 1024 MB.

On top of that I will add a static `defaultDiskCacheSize(File dir)`. It takes a tenth of the free space and clamps it between `MIN_DISK_CACHE_BYTES` (1 MB) and `MAX_DISK_CACHE_BYTES` (50 MB). A tenth leaves the user almost all of the remaining space. The upper cap keeps a device with tens of gigabytes free from building a cache that takes long to scan at start-up; DiskBasedCache probably reads every file header during initialize. The floor keeps the tier useful even when the tenth rounds down to almost nothing.

Some example values make the effect concrete.

- With 1024 MB free, the tenth is 1073741824 / 10 = 107374182 bytes. The cap brings that down to 52428800 bytes, ten times what the cache gets today.
- With 30 MB free, the tenth is 31457280 / 10 = 3145728 bytes, inside the bounds, so the budget is 3 MB instead of 5 MB.
- With 5 MB free, the tenth is 524288 bytes, and the floor raises it to 1048576.

I considered reusing the existing external-storage method directly and skipped it, because it can measure the wrong filesystem. I also considered making the budget a fixed larger constant, but that repeats the present problem on low-space devices.

Free space is read with StatFs, which needs a path that exists. On Android, StatFs probably throws IllegalArgumentException when the path is invalid, for example when `mkdirs` failed for lack of permission. The constructor already tolerates a failed `mkdirs` silently, so `defaultDiskCacheSize` must not be the thing that makes construction crash. It catches IllegalArgumentException and falls back to the minimum. For the same reason, the budget is computed after the `exists()`/`mkdirs()` block, never before it.

For callers who know better, I will add `BitmapCache(File diskCacheDir, int diskCacheBytes)`. I will also add a fully explicit `BitmapCache(int lruSize, File diskCacheDir, int diskCacheBytes)`, so the memory budget can be set together with the disk one. The memory budget can be set today only without a disk tier. A disk budget of zero or less means "choose automatically". The existing `BitmapCache(File)` becomes a one-line delegation passing `defaultCacheSize()` and 0. That delegation keeps the same memory budget it had, since it used to call `this(defaultCacheSize())`. Only the disk budget changes for it, which is the point of the task. The old constructor body moves into the three-argument one and keeps its order:

1. `super(lruSize)`.
2. Create the directory.
3. Pick the budget.
4. Assign `diskCache`.
5. Start the thread.
6. Construct CacheHandler.
7. Queue message 1.

CacheHandler reads `diskCache` when it handles message 1, so `diskCache` must still be assigned before the handler exists. I keep that comment where it is. The FIFO argument in the header comment also still holds, because only this one constructor creates the handler.

The chosen number is stored in a new field, `diskCacheMaxBytes`, and exposed through `getDiskCacheMaxBytes()`. Memory-only caches keep the field at 0, so the getter says "no disk tier" without another flag. The getter mainly serves tests, and callers that want to show or log the budget themselves.

Nothing about stored data changes. Keys still map to files through `getFileForKey`. Entries are still PNG bytes written by CacheHandler, and `getBitmap` still decodes `e.data` with BitmapFactory. A cache directory filled by the current code is read unchanged after the upgrade.

If the new budget is smaller than what is already on disk, DiskBasedCache probably prunes the excess on the next write rather than at initialize. That is acceptable and still has to be checked against the Volley version in use. `putBitmap` keeps its rule that an existing file for a key is never rewritten.

One more edge case: the budget is measured once, at construction. If free space shrinks later while the app runs, the cache does not shrink with it. Re-measuring on every write would put a StatFs call on the write path, and the budget only needs to be roughly right. The caller passes an int, so an explicit budget is limited to about 2 GB, which is far above anything sensible. The automatic value is computed in long and cast only after clamping to at most 50 MB, so a device with very large free space cannot overflow it.

The header comment currently says only "optionally backed by a DiskBasedCache". I will extend it to say where the disk budget comes from, so a reader knows the tier is sized. The Javadoc of `availableDiskSpaceMb()` stays true as written, and the new overload gets its own note about needing an existing directory.

Tests should pin down `defaultDiskCacheSize` against the clamping:

- A filesystem large enough to hit the 50 MB cap.
- A middle case where exactly a tenth is returned.
- A tiny one that returns the 1 MB floor.
- A non-existent directory that returns the floor without throwing.

At the constructor level, they should check that:

- `BitmapCache(File)` reports a budget from `defaultDiskCacheSize`.
- An explicit positive budget is reported back unchanged.
- Zero and negative budgets fall back to the automatic value.
- The memory-only constructors report 0.
- A put followed by a get still round-trips through the disk tier.

@@ -1,6 +1,8 @@
 /*
  * Two-level image cache for Volley's ImageLoader: an in-memory LRU measured in kilobytes,
- * optionally backed by a DiskBasedCache. Reads check memory first, then decode the disk entry.
+ * optionally backed by a DiskBasedCache whose byte budget is either given by the caller or
+ * derived from the free space of the filesystem holding the cache directory (a tenth of it,
+ * kept between 1 MB and 50 MB). Reads check memory first, then decode the disk entry.
  * Writes go to memory at once; when a disk directory was given, a new key is also passed as a
  * BitmapEntry message to a dedicated HandlerThread, where CacheHandler compresses it to PNG. The
  * disk constructor queues initialization before any write can be queued, so the looper's FIFO
@@ -31,6 +33,14 @@
     DiskBasedCache diskCache = null;
     HandlerThread thread = null;
     Handler handler = null;
+    int diskCacheMaxBytes = 0;
+
+    /** Smallest disk budget chosen automatically, even when free space is very low. */
+    public static final int MIN_DISK_CACHE_BYTES = 1024 * 1024;
+    /** Largest disk budget chosen automatically. */
+    public static final int MAX_DISK_CACHE_BYTES = 50 * 1024 * 1024;
+    /** The automatic disk budget is the free space divided by this. */
+    static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     public BitmapCache(int lruSize) {
     	super(lruSize);
@@ -55,11 +65,37 @@
      * KB, which becomes 1024 MB.
      */
     public static long availableDiskSpaceMb() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return availableDiskSpaceMb(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free space in MB on the filesystem holding dir, computed the same way as for external
+     * storage. dir must exist, otherwise StatFs throws IllegalArgumentException.
+     */
+    public static long availableDiskSpaceMb(File dir) {
+        StatFs stat = new StatFs(dir.getPath());
         long bSize = stat.getBlockSize();
         long availBlockCnt = stat.getAvailableBlocks();
         long spaceByte = bSize * availBlockCnt / 1024;
         return (spaceByte / 1024);
+    }
+
+    /**
+     * Disk budget in bytes for a cache kept in dir: a tenth of the free space, clamped to
+     * [MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES]. 1024 MB free gives 52428800, 30 MB free
+     * gives 3145728, 5 MB free gives 1048576. If free space cannot be read, the minimum is used.
+     */
+    public static int defaultDiskCacheSize(File dir) {
+        long freeMb;
+        try {
+            freeMb = availableDiskSpaceMb(dir);
+        } catch (IllegalArgumentException e) {
+            return MIN_DISK_CACHE_BYTES;
+        }
+        long budget = freeMb * 1024L * 1024L / DISK_CACHE_FREE_SPACE_DIVISOR;
+        budget = Math.min(budget, MAX_DISK_CACHE_BYTES);
+        budget = Math.max(budget, MIN_DISK_CACHE_BYTES);
+        return (int) budget;
     }
     
     class BitmapEntry implements Serializable {
@@ -71,13 +107,30 @@
     }
     
     public BitmapCache(File diskCacheDir) {
-    	this(defaultCacheSize());
+    	this(defaultCacheSize(), diskCacheDir, 0);
+    }
+
+    /**
+     * Disk-backed cache with an explicit disk budget in bytes; a budget of 0 or less picks
+     * defaultDiskCacheSize for the directory.
+     */
+    public BitmapCache(File diskCacheDir, int diskCacheBytes) {
+    	this(defaultCacheSize(), diskCacheDir, diskCacheBytes);
+    }
+
+    public BitmapCache(int lruSize, File diskCacheDir, int diskCacheBytes) {
+    	super(lruSize);
     	if (!diskCacheDir.exists()) {
     		diskCacheDir.mkdirs();
     	}
+    	// The budget is measured after mkdirs, since StatFs needs an existing path.
+    	if (diskCacheBytes <= 0) {
+    		diskCacheBytes = defaultDiskCacheSize(diskCacheDir);
+    	}
+    	diskCacheMaxBytes = diskCacheBytes;
     	// diskCache is assigned before the handler exists because CacheHandler reads it when
     	// message 1 runs.
-    	diskCache = new DiskBasedCache(diskCacheDir);
+    	diskCache = new DiskBasedCache(diskCacheDir, diskCacheBytes);
     	thread = new HandlerThread("disk_cache_thread");
     	thread.setPriority(Thread.MAX_PRIORITY);
     	thread.start();
@@ -85,6 +138,13 @@
     	handler.sendEmptyMessage(1); //初始化
     }
     
+    /**
+     * Byte budget of the disk tier, or 0 when this cache has no disk tier.
+     */
+    public int getDiskCacheMaxBytes() {
+        return diskCacheMaxBytes;
+    }
+
     @Override
     protected int sizeOf(String key, Bitmap bitmap) {
         return bitmapSize(key, bitmap);
